The reward-earned handling in the slot machine's watch-ad dialog repeats the same preference-writing routine twice: fetch the shared preferences, check them for null, open a new editor, put a string, apply. The two failure callbacks likewise repeat the same toast-then-dismiss pair. This makes the reward path long and easy to get subtly out of step when another stored value is added or a message changes. Please fold these repetitions together so each stored value and each failure outcome is one short statement. The dialog must behave exactly as it does today: same messages, same keys, same values, same order.

Today the claim button's reward callback does two near-identical things near its end. For the date, it reads `activity.prefs.prefs` into a local, skips the write if that is null, assigns `activity.prefs.editor` from `edit()`, puts `SlotExtraChanceDates` only when `activity.dateText` is not empty, and always calls `apply()`. For the limit, it reads the same preferences into another local, checks for null, assigns a new editor, puts `SlotExtraChanceLimit`, and applies. The structure is identical apart from the key, the value and the empty-value guard. The failure callbacks `onAdNotReady` and `onRewardFailed` each consist of `activity.showToast(...)` followed by `activity.dialog.dismiss()`, differing only in the message.

I want one private method on the runnable that writes a string preference, and one that shows a toast and closes the dialog. Because the anonymous listeners and the `StateCallbacks` instance are nested inside the runnable, they can call these private methods directly, just as they already reach `activity` through the enclosing instance.

The interesting part is the empty-value rule. The date block deliberately skips `putString` when `dateText` is empty but still opens an editor and applies. If I moved that guard back to the call site and only called the writer for non-empty dates, `activity.prefs.editor` would no longer be reassigned in that case, which is a small observable difference to anything else that might later read that field. So I put the guard inside the writer itself: it always opens the editor and applies when the preferences exist, and it only puts the value when the value is not empty. That reproduces the date block exactly. For the limit block the guard is harmless, because `remainingLimit` comes from `String.valueOf` of an int and can never be empty. So the limit write still puts the value every time, as it does now.

I considered making the writer take a boolean "skip if empty" flag so the limit path stays literally unconditional. That adds a parameter that is always true for one caller and meaningless for the other. A general rule that an empty value is never stored reads better and matches the existing comment above the date block, which stays accurate: an empty `dateText` is still not stored and apply still runs.

Ordering is preserved. The date is still written before `movesLeft` is set to 5, saved and shown. The dialog is still dismissed before the limit string is computed, and `Integer.parseInt` still runs before the limit is written, so a non-numeric stored limit throws at the same point. The outer check `if (!savedDate.equals(activity.dateText))` stays at the call site, because it is a decision about the date specifically, not part of writing a preference. The first read of `SlotExtraChanceDates` into `savedDate` also stays as it is, since it reads rather than writes.

As an example, take a stored date of "2024-01-01", `dateText` of "2024-01-02" and a stored limit of "5". Today the date block writes "2024-01-02" and the limit block writes "4". With the helper, the call for the date writes "2024-01-02" through the same editor steps, and the call for the limit writes "4". If `dateText` is "" and the stored date is "2024-01-01", today an editor is opened and applied with nothing put. The helper does the same, because the empty check sits inside it. If `activity.prefs.prefs` is null, both today's code and the helper do nothing.

For the failure path, "Reward Video Is Not Ready, Try Later..." and "Reward Failed, You didn't watch full video..." are passed unchanged to the toast helper, which shows the toast and then dismisses, in the same order as now.

A test should pin down three things. First, an earned reward on a new day stores the date and decrements the limit by one. Second, an empty `dateText` leaves `SlotExtraChanceDates` untouched while the limit still drops. Third, each failure callback shows its exact message and leaves the dialog dismissed. Nothing outside this class needs to change: the activity still posts the runnable the same way and the public constructor and `activity` field are untouched.

@@ -62,14 +62,12 @@
                     activity.showRewardedAd(new StateCallbacks() {
                         @Override
                         public void onAdNotReady() {
-                            activity.showToast("Reward Video Is Not Ready, Try Later...");
-                            activity.dialog.dismiss();
+                            closeWithToast("Reward Video Is Not Ready, Try Later...");
                         }
 
                         @Override
                         public void onRewardFailed() {
-                            activity.showToast("Reward Failed, You didn't watch full video...");
-                            activity.dialog.dismiss();
+                            closeWithToast("Reward Failed, You didn't watch full video...");
                         }
 
                         @Override
@@ -84,16 +82,7 @@
                             // second reward on the same day leaves the key unchanged. An empty
                             // dateText is never stored, though apply still runs.
                             if (!savedDate.equals(activity.dateText)) {
-                                SharedPreferences datePrefs = activity.prefs.prefs;
-                                if (datePrefs != null) {
-                                    activity.prefs.editor = datePrefs.edit();
-
-                                    if (!activity.dateText.equals("")) {
-                                        activity.prefs.editor.putString("SlotExtraChanceDates", activity.dateText);
-                                    }
-
-                                    activity.prefs.editor.apply();
-                                }
+                                writePref("SlotExtraChanceDates", activity.dateText);
                             }
 
                             // Moves are reset to 5 rather than added to, so any moves left before
@@ -107,12 +96,7 @@
                             // for example "5" is written back as "4". A non-numeric value makes
                             // parseInt throw.
                             String remainingLimit = String.valueOf(Integer.parseInt(activity.prefs.getSlotExtraChanceLimit()) - 1);
-                            SharedPreferences limitPrefs = activity.prefs.prefs;
-                            if (limitPrefs != null) {
-                                activity.prefs.editor = limitPrefs.edit();
-                                activity.prefs.editor.putString("SlotExtraChanceLimit", remainingLimit);
-                                activity.prefs.editor.apply();
-                            }
+                            writePref("SlotExtraChanceLimit", remainingLimit);
                         }
                     });
                 } else {
@@ -127,4 +111,23 @@
             activity.dialog.show();
         }
     }
+
+    private void closeWithToast(String message) {
+        activity.showToast(message);
+        activity.dialog.dismiss();
+    }
+
+    // Opens a fresh editor on the stored preferences, puts the value unless it is empty, and
+    // applies. Nothing happens when the preferences are not available.
+    private void writePref(String key, String value) {
+        SharedPreferences storedPrefs = activity.prefs.prefs;
+        if (storedPrefs == null) {
+            return;
+        }
+        activity.prefs.editor = storedPrefs.edit();
+        if (!value.equals("")) {
+            activity.prefs.editor.putString(key, value);
+        }
+        activity.prefs.editor.apply();
+    }
 }
